The merchant list in LocalActivity does more work than it needs to, both while scrolling and on every refresh. Each time a row comes on screen its views are looked up again and a new click listener is made, even if the row is recycled. Each server reply also throws away all the rows already built, so they are inflated from scratch. We want row reuse to really pay off, so that scrolling and refreshing stay smooth on slow phones. What the user sees must not change, including a new reply starting at its first merchant.

The hot path here is getView in MyAdapter, which the ListView calls for every row that scrolls into place. It already reuses convertView, so inflation is not repeated during a scroll. Everything after that null check runs on every call, though: three findViewById walks for iv, tv_name and tv_address, three separate list.get(position) calls, and a fresh anonymous OnClickListener that is set on the image and soon becomes garbage.

None of that repeated work gives a different answer for a recycled row. The same row view always contains the same three children, and the listener only starts LifeSquareActivity with an intent that carries nothing about the merchant. Only the image, the name and the address depend on the position. So lookups and listener belong to the moment a row is created, and the binding should be limited to those three values.

The second cost sits in processData. Every reply with data builds a new MyAdapter and passes it to mListView.setAdapter. On Android, setting an adapter resets the list and clears its pool of recycled views, so all visible rows are inflated again from item_local although their layout is identical. A pull-down refresh that returns the same merchants therefore pays the full price of a first display.

For the rows I use the usual holder: a small static ViewHolder with the three views, stored as the tag of the row when it is inflated and read back when it is recycled. The image's listener is attached in the same branch. It has to be a nested class of the activity and not of MyAdapter, because MyAdapter is an inner class and older Java levels do not allow a static class inside one. One listener per inflated row is cheap enough that a shared listener field would gain little.

For refreshes I keep one adapter on the list and swap its data. The adapter gets a setList method that replaces the reference and calls notifyDataSetChanged, so the ListView can hand its existing rows back as convertView. I prefer this to clearing and refilling a private copy, since the adapter holds its list by reference today and the list comes straight from the parsed bean. Copying would add work without any benefit, and the swap keeps the rule that a reply replaces the previous one and never appends to it.

Keeping the adapter has one side effect I must counter. Setting an adapter puts the list back at its top, while notifyDataSetChanged tries to hold the current scroll position. After a pull-down the list is at the top anyway, but picking another city also fetches again, and that can happen with the list scrolled far down. I therefore call mListView.setSelection(0) after the swap, so a new reply still opens on its first merchant.

The choice between first display and swap depends on mListView.getAdapter() being null, not on the designAdapter field. The question is whether this particular list view already has an adapter, and asking the view answers it directly. If the list view were ever built anew while the field still held an older adapter, the new view would still get its own. The designAdapter field keeps pointing at the adapter in use, as it does now.

The empty reply needs no separate list. At present that branch wraps a local empty ArrayList, yet MerchantShop itself has size zero there, so handing it to the adapter gives the same count of zero. The local variable goes, and its ArrayList import with it. The placeholder is still toggled by the same size check, and a null bean or null data still leaves the adapter alone. A null MerchantShop still fails at the size call, exactly as before.

Take a scroll that binds 100 rows using 9 inflated row views. Under the present code that means 300 findViewById calls and 100 listener objects. With the holder it is 27 lookups and 9 listeners, all made while the 9 rows are created, and the other 91 calls only read the tag and set the image and the two texts. The binding calls for the image, name and address remain at one each per row, so what a row shows is unaffected.

Now take a list with 8 rows on screen, refreshed with the same merchants. Today the new adapter forces at least 8 inflations, 24 lookups and 8 listeners for that one refresh. With the swap the 8 existing rows come back through convertView and are only rebound. In the other direction, a list of 40 merchants scrolled to row 30 that receives a reply with 5 for another city ends at the first of the 5 both before and after, the second time thanks to setSelection(0).

One point deserves a check on a device. After a refresh the recycled image views may still hold the earlier picture until displayProductBitmap puts in the loading image or the new one. Scrolling already recycles image views in the same way, so the helper probably copes, but a refresh now takes that route too. The index fragment merely starts this activity with an intent, so nothing changes for it. The MyAdapter constructor also stays as it is.

A test should call getView twice on the adapter, passing the first result as convertView for another position. It should get the same view back, with the second merchant's name and address in it, and a click on its image should still start LifeSquareActivity. For replies, it should feed a full one, an empty one and a full one again. The list should hold the same adapter throughout, the count should follow each reply, the placeholder should appear only for the empty one, and the list should stand at its first row after each.

@@ -2,8 +2,8 @@
  * Shows the merchants for one city in a pull-to-refresh list. On entry, a background thread
  * registers a listener with PositionManager and opens positioning. The listener stores the
  * coordinates and city, has the handler copy the city into the title label, stops location, and
- * posts the city to the server if the network is up. processData parses each reply into a new
- * adapter, or shows the placeholder view when the list is empty. Picking a city in CityActivity
+ * posts the city to the server if the network is up. processData puts each reply into the one
+ * list adapter, and shows the placeholder when the reply is empty. Picking a city in CityActivity
  * (request code 20) replaces the city and fetches again.
  */
 package com.fennoro.olftb.activity;
@@ -41,7 +41,6 @@
 import com.fennoro.olftb.view.pulltorefresh.PullToRefreshBase;
 import com.fennoro.olftb.view.pulltorefresh.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,23 +174,27 @@
 	}
 
 	/**
-	 * Each parsed reply replaces the adapter wholesale; nothing is appended. An empty merchant
-	 * list gets an empty local list plus the visible placeholder. If the bean or its data is null,
-	 * the adapter is left as it was, but the indicators and the spinner are still cleared.
+	 * Each parsed reply replaces the adapter's list wholesale; nothing is appended. The adapter
+	 * itself is kept, so the rows already inflated are reused. An empty merchant list also shows
+	 * the placeholder. If the bean or its data is null, the adapter is left as it was, but the
+	 * indicators and the spinner are still cleared.
 	 */
 	private void processData(String result) {
-		List<LocalBusiness.Merchant> list = new ArrayList<LocalBusiness.Merchant>();
 		bean = GsonUtils.jsonToBean(result, LocalBusiness.class, this);
 		if (bean != null) {
 			if (bean.data != null) {
 				if (bean.data.MerchantShop.size() != 0) {
 					childview.setVisibility(View.GONE);
+				} else {
+					childview.setVisibility(View.VISIBLE);
+				}
+				if (mListView.getAdapter() == null) {
 					designAdapter = new MyAdapter(bean.data.MerchantShop);
 					mListView.setAdapter(designAdapter);
 				} else {
-					childview.setVisibility(View.VISIBLE);
-					designAdapter = new MyAdapter(list);
-					mListView.setAdapter(designAdapter);
+					designAdapter.setList(bean.data.MerchantShop);
+					// A new reply always starts at its first row, however far the old one was scrolled.
+					mListView.setSelection(0);
 				}
 				// The last-updated label changes only when the reply carried data.
 				setLastUpdateTime();
@@ -321,8 +324,17 @@
     }
 
 	/**
-	 * Holds the list it is given by reference and binds one merchant per row. The image, name and
-	 * address come from the element at the row's position.
+	 * The views of one row, kept as the row's tag so that they are looked up only once.
+	 */
+	private static class ViewHolder {
+		private ImageView iv;
+		private TextView tv_name;
+		private TextView tv_address;
+	}
+
+	/**
+	 * Holds the list it is given by reference, until setList swaps it, and binds one merchant per
+	 * row. The image, name and address come from the element at the row's position.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -335,6 +347,11 @@
 
 		}
 
+		public void setList(List<LocalBusiness.Merchant> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -353,30 +370,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused. Only new rows are inflated from item_local.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(LocalActivity.this,
 						R.layout.item_local, null);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+				holder.tv_name = (TextView) convertView
+						.findViewById(R.id.tv_name);
+				holder.tv_address = (TextView) convertView
+						.findViewById(R.id.tv_address);
+				// The intent carries no merchant data, so the listener can stay with the row.
+				holder.iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(LocalActivity.this,
+								LifeSquareActivity.class);
+						startActivity(intent);
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-			TextView tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			TextView tv_address = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			bitmapHelp.displayProductBitmap(LocalActivity.this, iv,
-					list.get(position).image);
-			tv_name.setText(list.get(position).name);
-			tv_address.setText(list.get(position).address);
-
-			// A fresh listener replaces any earlier one on a recycled row. The intent it starts
-			// carries no merchant data.
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(LocalActivity.this,
-							LifeSquareActivity.class);
-					startActivity(intent);
-				}
-			});
+			LocalBusiness.Merchant merchant = list.get(position);
+			bitmapHelp.displayProductBitmap(LocalActivity.this, holder.iv,
+					merchant.image);
+			holder.tv_name.setText(merchant.name);
+			holder.tv_address.setText(merchant.address);
 			return convertView;
 
 		}
